The tile-fitting helper is too rigid to lay out a grid. It only knows one tile width and one spacing. The padding it computes belongs to the tile count that did not fit, so it is always negative, and callers cannot read it anyway. We want to count tiles for any tile width and spacing, with the defaults unchanged. The result should report the real leftover margin. There should also be a way to build a row of tiles from such a result, so rows line up as columns and fill the measured span.

Today `fit(float width)` holds two local constants, `optimalWidth` at 380 and `minimumSpace` at 30. It grows `fits` from 1 until `needed = fits * optimalWidth + (fits - 1) * minimumSpace` goes over `width`, and then returns `new Fit(fits - 1, padding)`. The count is right. The padding, however, is `(width - needed) / 2`, where `needed` belongs to the count that failed. Since that `needed` is by definition larger than `width`, the padding is always negative. The comment says so itself: width 1000 gives `Fit(2, -85)`.

The padding is also a private field of `Fit` with no accessor, so nothing can use the value. The screen that lays out save slots probably builds its grid from the returned `index` alone, and it has to work out the margins on its own. The helper measures exactly what a grid needs, but only half of that reaches the caller.

The first goal is to keep `fit(float width)` working exactly as it does for the index. The save/load screen calls it with `size.width` and with `gridHeight` and reads `columns.index` and `rows.index`. That overload now delegates to a general `fit(width, tileWidth, spacing)` and passes the old 380 and 30. Those numbers become two private constants at the top of the class, so the old overload and the old `Fit` constructor share them. The loop in the general version stays the same comparison, `needed > width`, with the parameters in place of the locals. Float rounding therefore cannot shift a boundary case the way a closed-form floor division might.

I considered computing the count directly as the floor of `(width + spacing) / (tileWidth + spacing)`. It is shorter, but it can differ from the loop by one at exact boundaries. Keeping the loop means existing callers get identical indices, which matters more than saving a few iterations for counts that are small on a screen.

The padding fix is local. Once the loop stops, the fitting count is `fits - 1`. I compute the width that this count really uses, `count * tileWidth + (count - 1) * spacing`, and halve the remainder. When the count is 0 that formula would give `-spacing`, so a zero count uses 0 and the padding is simply half the width. For width 1000 with the defaults the loop still checks 380, 790 and 1170 and returns index 2. The padding becomes (1000 − 790) / 2 = 105 instead of −85. For width 300 the old result was index 0 with padding (300 − 380) / 2 = −40. The new one is index 0 with padding 150. The inner comment is rewritten to match, because the old one states the −85 result.

The general overload needs a guard. With a tile width of 0 or less and no spacing, `needed` never grows and the loop would spin forever. A negative spacing makes the meaning of "fits" nonsense. So the method throws `IllegalArgumentException` unless the tile width is positive and the spacing non-negative. I write the checks as negated comparisons so that NaN is also rejected. The one-argument overload passes constants that satisfy the check, so its behaviour does not change.

`Fit` gains the tile width and spacing it was measured with, plus getters for padding, tile width and spacing. A result can then be used on its own without the caller repeating the metrics. The existing public constructor `Fit(int, float)` stays and fills in the default metrics. `index` stays a public final field, so `columns.index` keeps compiling.

With the metrics carried in the result, a row can be built from it. The new `row(Fit, Actor...)` overload puts each actor in a cell with `prefSize(tileWidth)`. The first cell's left padding is the fit's padding, and each later cell's left padding is the spacing. That way every row built from the same fit starts at the same x and the tiles form columns. The last cell takes right padding of `padding + (index - actors.length) * (tileWidth + spacing)`, so a short final row still has the preferred width of the full span. Table alignment then cannot shift it out of its columns. Passing more actors than `index` throws, because they would spill past the measured width. An empty array gives an empty table, the same as the existing `row` does.

I checked that the overload cannot capture existing calls. Every current `row` call passes a float width first. None can match a `Fit` parameter, so `row(width, tileSize, actors...)` and the list variant resolve as before. Their odd half-padding between neighbours is left alone, since menu rows rely on it.

A test should pin down several results. `fit(1000)` has index 2 and padding 105. `fit(300)` has index 0 and padding 150. `fit(410 * 3 - 30)`, which is exactly 1200, gives index 3 and padding 0. `fit(1000, 0, 0)` throws. For `row(fit(1000), a, b)`, the first cell has left padding 105 and the second has left padding 30 and right padding 105, for a total of 1000. `row(fit(1000), a)` gets right padding 515, which again totals 1000. Three actors against that fit must throw.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class RowLayouts {
+    
+    private static final float DEFAULT_TILE_WIDTH = 380;
+    private static final float DEFAULT_SPACING = 30;
     
     
     public static Table row(float width, float tileSize, Actor... actors) {
@@ -55,24 +58,54 @@
         return row(width, tileSize, actors.toArray(new Actor[actors.size()]));
     }
     
-    // Counts the tiles of width 380 with spacing 30 until the given width is exceeded.
+    // Counts the tiles of the default width 380 with spacing 30 that fit across the given width.
     public static Fit fit(float width) {
-        final float optimalWidth = 380;
-        final float minimumSpace = 30;
+        return fit(width, DEFAULT_TILE_WIDTH, DEFAULT_SPACING);
+    }
+    
+    // Counts the tiles of the given width, separated by the given spacing, that fit across width.
+    public static Fit fit(float width, float tileWidth, float spacing) {
+        if (!(tileWidth > 0) || !(spacing >= 0)) {
+            throw new IllegalArgumentException(
+                "Tile width must be positive and spacing non-negative: " + tileWidth + ", " + spacing);
+        }
         
-        // fits grows until needed exceeds width; the previous count is then returned, with padding
-        // computed from the count that failed. Width 1000 checks 380, 790, then 1170, giving
-        // Fit(2, -85). A width below 380 gives a count of 0.
+        // fits grows until needed exceeds width; the previous count is then returned, with the
+        // width that count leaves over split evenly as padding. Width 1000 with the defaults checks
+        // 380, 790, then 1170, giving Fit(2, 105). A width below the tile width gives a count of 0
+        // and half the width as padding.
         int fits = 1;
         
         while (true) {
-            final float needed = fits * optimalWidth + (fits - 1) * minimumSpace;
+            final float needed = fits * tileWidth + (fits - 1) * spacing;
             if (needed > width) {
-                final float padding = (width - needed) / 2;
-                return new Fit(fits - 1, padding);
+                final int count = fits - 1;
+                final float used = count == 0 ? 0 : count * tileWidth + (count - 1) * spacing;
+                return new Fit(count, (width - used) / 2, tileWidth, spacing);
             }
             ++fits;
         }
+    }
+    
+    // Lays the actors out as one row of the fit: tiles of its width, separated by its spacing and
+    // indented by its padding, so that rows built from one fit line up as columns. Missing tiles
+    // are made up for by right padding, so every row spans the full fitted width.
+    public static Table row(Fit fit, Actor... actors) {
+        if (actors.length > fit.index) {
+            throw new IllegalArgumentException("Only " + fit.index + " tiles fit, got " + actors.length);
+        }
+        
+        final float step = fit.getTileWidth() + fit.getSpacing();
+        final Table table = new Table();
+        for (int ii = 0; ii < actors.length; ++ii) {
+            final Cell<Actor> cell = table.add(actors[ii]).prefSize(fit.getTileWidth());
+            cell.padLeft(ii == 0 ? fit.getPadding() : fit.getSpacing());
+            if (ii == actors.length - 1) {
+                cell.padRight(fit.getPadding() + (fit.index - actors.length) * step);
+            }
+        }
+        
+        return table;
     }
     
     public static final class Fit {
@@ -84,9 +117,34 @@
         
         private final float padding;
         
+        private final float tileWidth;
+        
+        private final float spacing;
+        
         public Fit(int index, float padding) {
+            this(index, padding, DEFAULT_TILE_WIDTH, DEFAULT_SPACING);
+        }
+        
+        public Fit(int index, float padding, float tileWidth, float spacing) {
             this.index = index;
             this.padding = padding;
+            this.tileWidth = tileWidth;
+            this.spacing = spacing;
+        }
+        
+        /**
+         * Space left on each side of the fitted tiles.
+         */
+        public float getPadding() {
+            return padding;
+        }
+        
+        public float getTileWidth() {
+            return tileWidth;
+        }
+        
+        public float getSpacing() {
+            return spacing;
         }
     }
 }
